The course list decides the same things in several places, each in its own way. The "has a description" test is repeated in the stats request and in the delete branch. Which positions are real courses and which is the trailing filler row is worked out differently by the adapter and by the click handler. The swipe-menu actions are matched against the bare numbers 0 and 1. The delete decision, hide request or immediate local delete followed by a reload, sits inline in the menu handler. Each rule should live in one place so the handlers cannot drift apart. Behaviour must stay exactly as it is.

Right now `requestCourseStats` picks out courses with `!TextUtils.isEmpty(course.description)`, and the delete case in `onMenuItemClick` repeats that exact test to choose between `hideCourse` and an immediate `CourseStorage.deleteCourse`. The two should always agree: a course whose stats are requested is a course whose deletion goes through request 109. Today they agree only because both copies happen to match. I want one private predicate, `hasDescription`, that both use.

The filler row is worked out in two different ways. `getItemViewType` compares `position == getCount() - 1`, so it relies on the adapter's `getCount` having added one extra row. `onItemClick` uses `position < courses.size()`. Both arrive at the same boundary, but by different arithmetic, and the adapter's version breaks if `getCount` ever stops adding the extra row. I'll introduce `isCoursePosition(position)`, which returns `position < courses.size()`, and use it in both places.

The adapter is constructed with `courses` itself, so `super.getCount()` and `courses.size()` are the same number. Take three courses. `getCount` returns 4. The old test marks position 3 as `TYPE_EMPTY` because 3 equals 4 − 1, and positions 0 to 2 as `TYPE_COURSE`. The new test gives `3 < 3`, which is false, so position 3 is `TYPE_EMPTY`, and `0 < 3` is true, so position 0 is `TYPE_COURSE`. The results match. With no courses, `getCount` returns 0 and the list asks for no positions, so nothing changes there either.

The menu indexes come next. `create` adds "edit" first and "delete" second, and `onMenuItemClick` switches on the literals 0 and 1. I'll name them `MENU_EDIT` and `MENU_DELETE` inside `CourseAdapter`, next to `TYPE_COURSE` and `TYPE_EMPTY`. They are compile-time constants, so they are allowed in the inner class and can be used as `case` labels. The comment in `create` already says edit is index 0 and delete is index 1, so it stays true.

The delete branch moves into its own private method, `deleteCourse(MicroClass)`. It takes the hide path when `hasDescription` holds and otherwise calls `CourseStorage.deleteCourse(course.name)`, and it calls `refreshCourses()` afterwards either way, as the inline code does now. I keep `hideCourse` and `removeCourse` untouched and package-visible, because the row delete-button listener probably calls one of them through the adapter's `activity` field. I don't want to fold them into the new method and risk changing what that listener gets. I considered routing the immediate-delete path through `removeCourse`, since it is also "delete locally, then refresh". But then the hide path would still need its own refresh call, and the result is no shorter.

With the switch now naming its actions, `courses.get(position)` can be fetched once before the switch instead of once per case. This is safe because only course rows get a menu, so `position` is always a valid course index whenever a menu item is clicked. I still leave out any null or bounds handling, because the current code has none and the filler row cannot produce this call.

While I'm in `requestCourseStats`, the indexed loop becomes a for-each loop. `courses` is a `LinkedList`, so `get(i)` inside a counting loop walks the list again on every step. The order of names is the same, so the 107 payload does not change. With courses named "a" (description set), "b" (empty description) and "c" (description set), the old and new code both send "a,c". With only "b", both skip the request.

Nothing visible to callers changes. `CourseAdapter`, `setRefreshing`, `requestCourseStats`, `hideCourse` and `removeCourse` keep their signatures. The new members are either private or constants. A test could pin down that `getItemViewType` marks only position `courses.size()` as `TYPE_EMPTY`. It could also check two delete cases: a menu delete of a course with an empty description removes it from storage at once, while one with a description sends request 109 and leaves storage alone until the reply arrives.

@@ -140,9 +140,8 @@
 	 */
 	final void requestCourseStats() {
 		StringBuilder courseNames = new StringBuilder();
-		for (int i = 0; i < courses.size(); i++) {
-			MicroClass course = courses.get(i);
-			if (!TextUtils.isEmpty(course.description)) {
+		for (MicroClass course : courses) {
+			if (hasDescription(course)) {
 				courseNames.append(course.name).append(",");
 			}
 		}
@@ -233,6 +232,9 @@
 		
 		public static final int TYPE_COURSE = 0;
 		public static final int TYPE_EMPTY = 1;
+		/** Swipe menu indexes, in the order create adds the items. */
+		public static final int MENU_EDIT = 0;
+		public static final int MENU_DELETE = 1;
 		private ImageLoader imageLoader;
 		final CourseListActivity activity = CourseListActivity.this;
 		
@@ -258,9 +260,8 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Only the last position is the filler; this relies on getCount having added that
-			// extra row.
-			return position == getCount() - 1 ? TYPE_EMPTY : TYPE_COURSE;
+			// Every position past the courses is the filler row that getCount adds.
+			return isCoursePosition(position) ? TYPE_COURSE : TYPE_EMPTY;
 		}
 		
 		@Override
@@ -328,21 +329,13 @@
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// Index follows the order of the items added in create. Position indexes courses directly,
 		// which holds because the filler row gets no menu.
+		MicroClass microClass = courses.get(position);
 		switch (index) {
-		case 0: // edit
-			MicroClass microClass = courses.get(position);
+		case CourseAdapter.MENU_EDIT:
 			editCourse(microClass);
 			break;
-		case 1: // delete
-			microClass = courses.get(position);
-			// Courses with a description get a hide request, and their local copy is deleted once the
-			// server accepts it; the others are deleted at once. The list reloads without waiting.
-			if (!TextUtils.isEmpty(microClass.description)) {
-				hideCourse(microClass);
-			} else {
-				CourseStorage.deleteCourse(microClass.name);
-			}
-			refreshCourses();
+		case CourseAdapter.MENU_DELETE:
+			deleteCourse(microClass);
 			break;
 		}
 		return false;
@@ -351,9 +344,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps on the filler row, whose position equals courses.size(), are ignored.
-		if (position < courses.size()) {
+		if (isCoursePosition(position)) {
 			viewCourse(courses.get(position));
 		}
+	}
+
+	/**
+	 * True for list positions that show a course; the filler row sits at courses.size().
+	 */
+	private boolean isCoursePosition(int position) {
+		return position < courses.size();
+	}
+
+	/**
+	 * Courses with a description are the ones sent in request 107 and hidden through request 109
+	 * when deleted.
+	 */
+	private boolean hasDescription(MicroClass course) {
+		return !TextUtils.isEmpty(course.description);
+	}
+
+	/**
+	 * Courses with a description get a hide request, and their local copy is deleted once the
+	 * server accepts it; the others are deleted at once. The list reloads without waiting.
+	 */
+	private void deleteCourse(MicroClass course) {
+		if (hasDescription(course)) {
+			hideCourse(course);
+		} else {
+			CourseStorage.deleteCourse(course.name);
+		}
+		refreshCourses();
 	}
 	
 	/**
